The bank-account combined input wrapper still leans on some dated idioms that make it harder to read than it needs to be. The map constructor takes a raw `Map` and silences the compiler's warning rather than declaring a parameter type. The two fields are documented only by repeating their own type names. One constructor assigns through `this.` and the other does not. The section dividers are empty-looking block comments that do not say which half each group of accessors touches. Tidy these up so the class reads clearly, without changing behaviour, signatures callers depend on, or the serialized form.

This class is a thin wrapper that owns two halves, an `EntryTranBankaccountInput` and an `ExecTranBankaccountInput`, and forwards each named getter and setter to one of them. Only `setOrderID` writes to both. Its behaviour is simple and correct. What lets it down is a handful of idioms from an older style of Java, and each of them hides a little of what the class is doing.

The most visible one is the map constructor. It is declared as `EntryExecTranBankaccountInput(final Map prmMap)` with `@SuppressWarnings("rawtypes")` on top. The annotation exists only because the parameter is a raw type. The constructor never reads from the map itself. It hands the same reference to `new EntryTranBankaccountInput(prmMap)` and `new ExecTranBankaccountInput(prmMap)`, and each half pulls its own entries out. Nothing here needs to know the key or value types, so the honest declaration is `Map<?, ?>`. That says "any map" in the type system, and the suppression becomes unnecessary because no raw type is left to warn about.

I considered `Map<String, ?>` or `Map<String, String>`, since the keys are almost certainly parameter names. That would narrow what callers may pass today. A caller holding a raw `Map` would start getting an unchecked conversion warning, and one holding, say, a `Map<Object, Object>` would stop compiling. The wildcard accepts exactly what the raw type accepted. A `HashMap<String, String>` passes before and after, and so does a raw `Map`, with no warning at the call site in either case.

The forwarding calls need a moment's thought. The annotation suppresses only `rawtypes` and not `unchecked`. That suggests the two sub-constructors probably take a raw `Map` or a wildcard map, because passing a raw map into a parameterised one would have raised an unchecked warning that nobody silenced. A `Map<?, ?>` argument converts to a raw `Map` parameter, or to a `Map<?, ?>` one, without complaint. If either sibling turned out to declare something narrower, the call would need revisiting, so that is one thing to check when this compiles. It is not a change I expect to have to make.

I also need to be sure the generic parameter does not disturb serialization, since the class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from, among other things, the descriptors of non-private constructors. Generics are erased in descriptors, so the constructor stays `(Ljava/util/Map;)V`. Annotations play no part in that computation, so dropping `@SuppressWarnings` is neutral too.

The same concern is why I am deliberately not making the two fields `final`, although the no-arg constructor's comment says neither field is reassigned and `final` would be the natural way to say so in code. Field modifiers of private instance fields feed into the default serialVersionUID. Adding `final` would therefore change the computed UID, and any previously serialized instance would fail to deserialize against the new class. That is a stored-format change the wrapper should not make quietly, so the fields keep their modifiers and the comment keeps doing that job.

The field Javadoc is the next idiom. Today each field's comment is just its type name, `EntryTranBankaccountInput` and `ExecTranBankaccountInput`, which tells the reader nothing the declaration does not already say. The getters for those fields already describe them as エントリー入力パラメータ and 実行時入力パラメータ. The field comments should use the same meaning-bearing words, with the type name kept alongside in parentheses so nothing is lost.

In the no-arg constructor the assignments read `entryTranInput = new EntryTranBankaccountInput();` while the map constructor writes `this.entryTranInput = new EntryTranBankaccountInput(prmMap);`. Both forms are legal, but side by side they look as if something different might be going on. Nearly every other access to these fields in the class goes through `this.`, so the no-arg constructor should as well. The comment above those lines stays true as it is.

The last idiom is the section dividers. Each group of accessors is introduced by a four-line block comment whose first content line is empty, followed by a label such as エントリー取得メソッド. The labels are useful, but the block form makes them look like orphaned Javadoc. They also say nothing about the thing a reader of this class most wants to know, which is which half a group talks to. I want each divider to be a clear ruled `//` banner that keeps the existing label and adds one line naming the half the group delegates to.

Those lines have to be accurate, because the whole point is that a reader can trust them without opening each method. The entry getters, for shop ID, shop password, order ID, amount and tax, all read `entryTranInput`. The exec getters, from access ID through check mode, all read `execTranInput`. The entry setters write `entryTranInput`, and the one exception is the order ID, which `setOrderID` also writes into `execTranInput`. The exec setters write `execTranInput` only. I will state exactly that, including the order ID exception, and nothing beyond it.

Because none of this changes runtime behaviour, the method bodies and the per-method comments stay as they are. Take the sequence the bank-account job test uses. `setShopID("shop1")` followed by `getShopID()` yields "shop1" through `entryTranInput` both now and afterwards. `setOrderID("ba-1")` leaves "ba-1" in both halves before and after. `setSiteID("site1")` leaves "site1" only in the exec half. The method names, parameter types and return types that other code relies on are untouched. The payment client keeps accepting the wrapper, and the transaction class keeps calling `getEntryTranInput()` and `getExecTranInput()` and keeps receiving the held instances.

For edge cases, a `null` map passed to the map constructor behaves exactly as before: it is forwarded to the two sub-constructors, and whatever they do with it is unchanged. A caller that previously passed a raw `Map` built from request parameters still compiles and gets the same two halves.

As for testing, the existing bank-account job test already exercises the no-arg path and should pass unchanged. What I would add is a case that builds the wrapper from a typed `Map<String, String>` and a case that builds it from a raw `Map`. Both should compile without new warnings at the call site, and both should populate each half exactly as the sub-constructors do today. I would also add a round trip through Java serialization, to confirm that the class's computed serialVersionUID is the same as before and an instance written with the old class still reads back.

@@ -10,12 +10,12 @@
 public class EntryExecTranBankaccountInput implements Serializable {
 
 	/**
-	 * EntryTranBankaccountInput
+	 * エントリー入力パラメータ（EntryTranBankaccountInput）
 	 */
 	private EntryTranBankaccountInput entryTranInput;
 
 	/**
-	 * ExecTranBankaccountInput
+	 * 実行時入力パラメータ（ExecTranBankaccountInput）
 	 */
 	private ExecTranBankaccountInput execTranInput;
 
@@ -25,8 +25,8 @@
 	public EntryExecTranBankaccountInput() {
 
 		// Both halves exist from construction, and neither field is reassigned afterwards.
-		entryTranInput = new EntryTranBankaccountInput();
-		execTranInput = new ExecTranBankaccountInput();
+		this.entryTranInput = new EntryTranBankaccountInput();
+		this.execTranInput = new ExecTranBankaccountInput();
 	}
 
 	/**
@@ -38,8 +38,7 @@
 	 * @param prmMap
 	 *            マップ配列
 	 */
-	@SuppressWarnings("rawtypes")
-	public EntryExecTranBankaccountInput(final Map prmMap) {
+	public EntryExecTranBankaccountInput(final Map<?, ?> prmMap) {
 
 		// Both constructors receive the same map reference, and each half reads its own fields
 		// from it.
@@ -69,10 +68,10 @@
 		return execTranInput;
 	}
 
-	/*
-	 * 
-	 * エントリー取得メソッド
-	 */
+	// ------------------------------------------------------------
+	// エントリー取得メソッド
+	// entryTranInput から読み取る
+	// ------------------------------------------------------------
 
 	/**
 	 * ショップID<br />
@@ -136,10 +135,10 @@
 		return this.entryTranInput.getTax();
 	}
 
-	/*
-	 * 
-	 * 実行取得メソッド
-	 */
+	// ------------------------------------------------------------
+	// 実行取得メソッド
+	// execTranInput から読み取る
+	// ------------------------------------------------------------
 
 	/**
 	 * アクセスID<br />
@@ -283,10 +282,10 @@
 		return this.execTranInput.getCheckMode();
 	}
 
-	/*
-	 * 
-	 * エントリーセットメソッド
-	 */
+	// ------------------------------------------------------------
+	// エントリーセットメソッド
+	// entryTranInput に書き込む（注文番号のみ execTranInput にも書き込む）
+	// ------------------------------------------------------------
 
 	/**
 	 * ショップID<br/>
@@ -360,10 +359,10 @@
 		this.entryTranInput.setTax(tax);
 	}
 
-	/*
-	 * 
-	 * 実行セットメソッド
-	 */
+	// ------------------------------------------------------------
+	// 実行セットメソッド
+	// execTranInput に書き込む
+	// ------------------------------------------------------------
 
 	/**
 	 * アクセスID<br />
